When a table style list is read or written there is no way to see what happened. If the def attribute holds text that is not a valid identifier, the parse fails with an error that never mentions the attribute or its value. Unknown attributes and unknown child elements are dropped silently, and input that ends before the closing tag goes unnoticed. There is no record of how many styles were read or written, or that an empty default id was emitted. Diagnostics for these cases should appear through the standard Java logging system, without changing any parsing or output behaviour.

The class reads and writes a table style list: one def attribute parsed into a Guid, and a sequence of tblStyle children. Every path through it is silent. readAttributes passes the def text straight to new Guid(reader.getValue()) in two branches, once for the plain name and once after resolveQualifiedName. Any other attribute falls through the inner switch, which has no default case, and disappears. readElement skips unknown children with reader.skip() and says nothing. writeElement always emits def, even when the field still holds the reset value, and gives no sign of how many styles it wrote.

The most costly of these is a malformed def. If the Guid constructor rejects the text, the exception comes from inside the Guid parsing and carries no hint that it came from a table style list's def attribute, or what the offending text was. Someone handling a broken presentation has to work backwards to find the element. I want a WARNING that names the value and carries the exception, and then the same exception rethrown so callers see no difference. Wrapping it in a new exception type would be friendlier, but it would change what callers catch, so I keep the original.

To avoid writing the same try/catch in both def branches, I put the parse into a small private static helper. It reads the value once, tries new Guid(value), and on a RuntimeException logs at WARNING and rethrows. Catching RuntimeException is right here because the existing code calls the constructor without any throws clause, so whatever it throws must be unchecked. Each branch then assigns defaultStyleId from the helper, exactly as it assigns from the constructor today. The field is still replaced, not copied into, so the comment on defaultStyleId stays true.

For ignored attributes, I give the inner switch a default case that logs at FINE, with the attribute name, and does nothing else. An attribute named tblStyle resolves to index 0 and lands in this default too, so the doc comment saying it lands in the default branch and is ignored remains accurate. It now leaves a FINE trace as well. xmlns declarations are still skipped before the switch, so namespace declarations do not flood the log.

In readElement there are three moments worth reporting. The first is an empty element, which returns before any child is read. A FINE line there makes it clear that no styles came from this element, as opposed to styles that were present but skipped. The second is the normal end: when the matching END_ELEMENT arrives, I log at FINE how many tblStyle children were read. For that I keep a local counter, incremented in case 0 next to tblStyles.addItem. I use a local count rather than asking the list for its size because the list may already hold styles added earlier through the adder delegate, and what matters here is what this element contributed.

The third moment is truncation. The outer while (reader.read()) loop only ends without returning when read() returns false. That happens either on plain end of input or through the isEof break after a skip, which sends control back to the outer read. In both cases the closing tag never arrived. Today the method just falls off the end. I add a WARNING after the loop naming localName and the number of styles collected so far. Behaviour is unchanged: the styles already read stay in the list and no exception is raised.

For unknown children, the default branch of the child switch logs at FINE before calling reader.skip(). The local name has to be captured first, because skip() moves the reader on. If I read it afterwards, the message would name whatever node comes next. The existing comment about skip landing on another element and continue dispatching it is still correct, since the control flow after the log call is untouched.

On the write side I add two things. Before def is written, a FINE line fires when defaultStyleId equals Guid.EMPTY. The comment already notes that def is written even for the reset Guid, and this makes that case visible to someone wondering why every file gets an all-zero default style. I compare with Guid.EMPTY.equals(defaultStyleId). Guid probably compares by value, and if it only compared references the line would simply never fire, with no harm done. The second is a counter incremented inside the existing iterator loop, logged at FINE after writer.writeEndElement(), so the message reports a finished element. Neither addition touches what is written or in what order.

I use java.util.logging with a static Logger named after the class. It is in the standard library, needs only two imports, and lets anyone enable these messages by setting the level for that class name. Every FINE call sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when debug logging is off, which is the normal case during bulk conversion. The WARNING calls are not guarded because they only fire on faulty input.

I considered putting the logging in ElementBase so all elements would share it. That would turn this into a change across many siblings. The concerns here are specific to this element: the def Guid, the tblStyle child, and this element's end-tag handling. So the logging stays local.

An example. For a:tblStyleLst with def set to not-a-guid, assuming the constructor rejects that text, the present code throws from the Guid parse with no context. With the new lines, a WARNING reads "Cannot parse table style list def value 'not-a-guid'" with the exception attached, and then the same exception propagates. A second example: an element with a valid def, an unknown extLst child and then one tblStyle child. Today it yields one style and nothing else. With the new lines it still yields one style, and at FINE it logs "Skipping unrecognised child element 'extLst' in table style list" and then "Read table style list with 1 table styles".

If the same input is cut off after the tblStyle, so no closing tag arrives, the present code returns with one style and no hint of trouble. The new lines return the same single style and log a WARNING that input ended before the closing tag, with 1 table style read. Writing an object that was reset and never given a def produces the same output as before, plus FINE lines for the empty Guid and for 0 table styles written.

A test should attach a handler to the class's logger. It should check that a malformed def produces exactly one WARNING whose message contains the raw value, and that the exception type is unchanged. An unknown child should produce one FINE record naming that child, not the node after it, and the styles after it should still be parsed. A truncated document should produce the end-of-input WARNING and keep the parsed styles. Output from writeElement should stay byte-for-byte the same as before for both an empty and a populated list.

@@ -18,6 +18,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableStyleListElementData extends ElementBase {
 
@@ -31,6 +33,11 @@
      * Mixed table: index 0 is the tblStyle child element and index 1 is the def attribute.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("tblStyle", "def");
+    /**
+     * Diagnostics for reading and writing: malformed def values, ignored attributes, skipped
+     * children, truncated input and the number of styles handled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableStyleListElementData.class.getName());
 
     public TableStyleListElementData() {
         super();
@@ -77,14 +84,20 @@
 
             switch (attributeNames.indexOf(reader.getName())) {
                 case 1: {
-                    defaultStyleId = new Guid(reader.getValue());
+                    defaultStyleId = parseDefaultStyleId(reader);
                     break;
                 }
 
                 default: {
                     switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
                         case 1: {
-                            defaultStyleId = new Guid(reader.getValue());
+                            defaultStyleId = parseDefaultStyleId(reader);
+                            break;
+                        }
+
+                        default: {
+                            if (LOGGER.isLoggable(Level.FINE))
+                                LOGGER.fine("Ignoring unrecognised attribute '" + reader.getName() + "' on table style list");
                             break;
                         }
                     }
@@ -98,6 +111,20 @@
         reader.moveToElement();
     }
 
+    /**
+     * Parses the def value into a Guid. A value that cannot be parsed is logged together with its
+     * text, and the original exception is rethrown unchanged.
+     */
+    private static Guid parseDefaultStyleId(XmlReader reader) {
+        String value = reader.getValue();
+        try {
+            return new Guid(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse table style list def value '" + value + "'", e);
+            throw e;
+        }
+    }
+
     @Override
     protected void resetAttributes() {
         // Resets through copyTo, so the field keeps referring to the same Guid instance.
@@ -113,15 +140,23 @@
     protected void readElement(XmlReader reader) {
         String localName = reader.getLocalName();
         readAttributes(reader);
-        if (reader.isEmptyElement())
+        if (reader.isEmptyElement()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Empty table style list element; no table styles read");
             return;
+        }
+
+        int readCount = 0;
 
         // The outer read advances one node and the inner loop handles the current node,
         // re-examining it after skip without another read.
         while (reader.read()) {
             while (true) {
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringExtensions.areEqual(reader.getLocalName(), localName))
+                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringExtensions.areEqual(reader.getLocalName(), localName)) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Read table style list with " + readCount + " table styles");
                     return;
+                }
 
                 if (reader.getNodeType() != XmlReader.ELEMENT) {
                     break;
@@ -131,10 +166,14 @@
                     case 0: {
                         TableStyleElement4 tblStyle = new TableStyleElement4(reader);
                         tblStyles.addItem(tblStyle);
+                        readCount++;
                         break;
                     }
 
                     default: {
+                        // The name is taken before skipping, since skip moves the reader on.
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Skipping unrecognised child element '" + reader.getLocalName() + "' in table style list");
                         // skipping already moves to the next node, so handle it without reading again
                         reader.skip();
                         // skip may land on another element, such as a <tblStyle> after an unknown
@@ -149,6 +188,10 @@
                 break;
             }
         }
+
+        // Only reached when input ends before the closing tag; the styles read so far are kept.
+        LOGGER.warning("Input ended before the closing " + localName + " tag of the table style list; "
+                + readCount + " table styles read");
     }
 
     /**
@@ -167,6 +210,8 @@
                     "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 
         {
+            if (Guid.EMPTY.equals(defaultStyleId) && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Writing table style list def with the empty Guid");
             // def is always written, even for the reset Guid. The XmlConvert text is upper-cased
             // and wrapped in braces, so text such as 1a2b-3c4d becomes {1A2B-3C4D}.
             writer.writeAttributeString("def", StringExtensions.concat("{", StringExtensions.toUpper(XmlConvert.toString(
@@ -174,10 +219,12 @@
         }
 
         // Styles are written in list order under the a prefix.
+        int writtenCount = 0;
         Iterator tblStyleIterator = tblStyles.iterator();
         try {
             while (tblStyleIterator.hasNext()) {
                 ((TableStyleElement4) tblStyleIterator.next()).writeElement("a", writer, "tblStyle");
+                writtenCount++;
             }
         } finally {
             if (TypeCheck.isInstanceOf(tblStyleIterator, IDisposable.class)) {
@@ -186,6 +233,8 @@
         }
 
         writer.writeEndElement();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Wrote table style list with " + writtenCount + " table styles");
     }
 
     private TableStyleElement4.AddDelegate tblStyleAdder;
